A raw region file with a bad line makes the region database copy fail with an unchecked exception that does not say which line is at fault, although the method declares IOException. A raw file with no regions is worse: it quietly becomes an empty database, which later calls without cover then keep.

Both cases should fail with an IOException. For a bad line it should give the line number and what is wrong with it. A failed copy should leave no half-built temporary file behind and should not touch an existing database. Files that load today must load exactly as before.

The raw file is edited by hand or exported from somewhere, so a slip in it is the most likely way for this copy to go wrong. The loop trusts every non-blank line completely: it splits on commas with a limit of three, then converts the first two columns with Long.valueOf and takes the third as the name. Nothing checks that there are three columns, and nothing turns a conversion failure into something the caller has been told to expect.

Two inputs show it. For a line "12,0" the split gives two elements, so reading cols[2] throws ArrayIndexOutOfBoundsException. For "x7,0,North" the first Long.valueOf throws NumberFormatException, which mentions "x7" but not where it stands. Both are unchecked, while the signature promises IOException, so a caller that catches only the declared type is bypassed. InitService and GegionDBController both call this method, and they probably handle just that type. With the new code, if those lines stand third in the file, the first gives an IOException reading "region line 3 is not id,parent_id,name: 12,0" and the second one reading "region line 3 has a bad id: x7", with the NumberFormatException kept as its cause.

The empty file is a different kind of failure, because nothing fails at all. If the resource holds only blank lines, the list stays empty, the table is created, an insert of nothing succeeds, and the file is moved into place. The method's own contract says an existing database is kept unless cover is true, and both callers pass false, so that empty database would stay in place even after the raw file is mended. Refusing an empty list before anything is built closes that. The check belongs after reading and not inside the loop, since only then is it known that no region came.

I keep the reading loop where it is and move the treatment of one line into a small helper, with a second one for the two numeric columns. Wrapping the whole loop in a catch for RuntimeException would be shorter, but it would hide unrelated faults and could not say which column is wrong. The count has to go up before the blank-line test; otherwise the reported number would drift from what an editor shows as soon as the file contains a blank line.

What is accepted must not narrow beyond these cases. The limit of three stays, so "12,0,North, Upper" still gives the name "North, Upper", and the ids and the name are still trimmed. A line such as "12,0," still loads with an empty name, as it does now. I also leave out checks for a missing parent or a repeated id: whether the shipped data contains a region without its parent would need checking first, and a repeated id probably already fails at the insert if the id is the table's key. Rejecting data that loads today is not part of this.

The other half is the temporary file. Building under another name already protects the real database, but if creating the table or inserting throws, the ".tmp" file stays on disk until the next attempt deletes it, and the same happens when the move fails. A flag set after the insert lets the finally block tell success from failure, and the file is deleted only once the database is closed. A catch would need a rethrow and could miss some throwables. The failed move gets its own delete before the existing exception, whose text stays as it is. Database errors keep their own types; I do not convert them, because they do not point at a line of the raw file.

Parsing finishes before the temporary file is opened, so a bad line or an empty file never reaches the disk, and with cover true the old database survives such a failure. The method comment has to say all this, since a caller now gets a declared exception where an empty file used to pass.

Tests should pin down the line number with a blank line ahead of the bad one, the message for a bad parent_id as well as a bad id, and a name containing a comma. They should also check that a blank-only file throws and creates no database, and that a failed copy with cover true leaves the previous file readable with no ".tmp" file beside it.

@@ -26,7 +26,12 @@
 
     /**
      * Builds dbPath/dbName (table GEGION) from the raw file. An existing database is kept unless
-     * cover is true.
+     * cover is true. Blank lines are skipped; every other line must hold all three columns, and the
+     * name may itself hold commas.
+     *
+     * @throws IOException if the raw file cannot be read, has a bad line (the message gives its
+     *                     number) or holds no region, or if the database cannot be moved into place.
+     *                     An existing database is then left as it was.
      */
     public static synchronized void copyRawDBToApkDb(Context context, int rawId, String dbPath, String dbName,
                                                      boolean cover) throws IOException {
@@ -39,15 +44,21 @@
                 context.getResources().openRawResource(rawId), "UTF-8"));
         try {
             String line;
+            int lineNo = 0;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 if (line.trim().length() == 0) {
                     continue;
                 }
-                String[] cols = line.split(",", 3);
-                list.add(new Gegion(Long.valueOf(cols[0].trim()), cols[2].trim(), Long.valueOf(cols[1].trim())));
+                list.add(parseRegion(line, lineNo));
             }
         } finally {
             reader.close();
+        }
+
+        // An empty database would be kept by every later call without cover.
+        if (list.isEmpty()) {
+            throw new IOException("raw region file holds no regions");
         }
 
         // Built under another name and then moved, so a half-built file is never opened.
@@ -55,14 +66,38 @@
         File tmpFile = new File(dbFile.getPath() + ".tmp");
         tmpFile.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmpFile, null);
+        boolean built = false;
         try {
             GegionDao.createTable(db, false);
             new GegionDao(new DaoConfig(db, GegionDao.class)).insertInTx(list);
+            built = true;
         } finally {
             db.close();
+            if (!built) {
+                tmpFile.delete();
+            }
         }
         if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
             throw new IOException("cannot move " + tmpFile + " to " + dbFile);
+        }
+    }
+
+    /** Reads one line of the raw file: id,parent_id,name. */
+    private static Gegion parseRegion(String line, int lineNo) throws IOException {
+        String[] cols = line.split(",", 3);
+        if (cols.length < 3) {
+            throw new IOException("region line " + lineNo + " is not id,parent_id,name: " + line);
+        }
+        return new Gegion(parseId(cols[0], "id", lineNo), cols[2].trim(), parseId(cols[1], "parent_id", lineNo));
+    }
+
+    /** Reads a numeric column; colName and lineNo only serve the message. */
+    private static Long parseId(String col, String colName, int lineNo) throws IOException {
+        try {
+            return Long.valueOf(col.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("region line " + lineNo + " has a bad " + colName + ": " + col, e);
         }
     }
 
